Key creation for ECDSA can only start from a freshly generated key pair: `createKey` always runs the EC key pair generator and packs the result into an `EcdsaPrivateKeyProto`. A caller who already holds an EC key pair, for example one loaded from a keystore or produced elsewhere, cannot turn it into the same proto without copying all of the builder code. I want a public way to wrap an existing EC key pair for given ECDSA params. It should reject pairs that are not EC keys or that sit on a different curve than the params name. Generated keys must come out exactly as they do today.

Today `createKey` does everything in one go. It reads the params from the format, gets the parameter spec for the named curve and initialises the generator. It generates a pair, casts both halves to `ECPublicKey` and `ECPrivateKey`, and then fills an `EcdsaPublicKeyProto` (version 0, params, x, y) and an `EcdsaPrivateKeyProto` (version 0, public key, key value). The only way into the packing is through the generator, so the conversion from a JCA key pair to the proto can't be reached on its own.

The fix follows a seam the method already has. Everything from `ECPoint w = eCPublicKey.getW()` onwards depends only on the params and the two EC keys. I move that tail into a private static helper, `buildPrivateKey`, taking the params and both keys. `createKey` keeps its generation steps and ends by handing the generated pair to the helper. The helper's body keeps the same builder sequence, including the copy-on-write checks. The old local `EcdsaParams params = format.getParams()` goes away because params is now a parameter of the helper. The helper declares `GeneralSecurityException`, as `createKey` did, so nothing changes in what can be thrown.

On top of the helper sits the public entry point, `createKeyFromKeyPair(EcdsaParams, KeyPair)`. I make it a separate method instead of adding a branch or an optional argument to `createKey`. `createKey` is an override with a fixed signature driven by a key format message, and the format proto only carries params. Bending that contract would ripple into whatever drives the key factory. A plain public method returns the typed `EcdsaPrivateKeyProto` and leaves the override untouched.

A generated pair is trustworthy by construction. An imported one is not, so the public method checks three things before packing. First it runs `CommonUtils.validateParams(params)`, the same call `validateKeyFormat` makes, because no format validation happens on this path. Second, both halves must be `ECPublicKey` and `ECPrivateKey`; an RSA pair or a foreign key type gets a `GeneralSecurityException` instead of a `ClassCastException`. Third, both keys' `getParams().getCurve()` must equal the curve from `CommonUtils.getParameterSpec(CommonUtils.getCurve(params.getCurve()))`. Otherwise the proto would claim a curve that x, y and the key value don't belong to, and every later signature would fail or mislead. `EllipticCurve.equals` compares field and coefficients, which is the right granularity. That needs an import of `java.security.spec.EllipticCurve`.

I deliberately keep these checks off the generation path. `createKey` did not validate params before, and the surrounding key-manager flow probably calls `validateKeyFormat` separately. Adding validation there would change which errors `createKey` raises and when. So `createKey` calls `buildPrivateKey` directly with the same casts it always did.

Take a format whose params name one curve. Before and after, `createKey` generates a pair on that curve and returns a private key proto with version 0. Its public key has version 0, the same params, and x and y as the `toByteArray()` bytes of the affine coordinates. The key value is `getS().toByteArray()`. The byte layout is untouched; the proto format and the sign-byte behaviour of `toByteArray` stay as they are, since stored keys depend on them.

Now an existing pair with params naming the same curve. Previously there was no way to get it in. Now `createKeyFromKeyPair` returns a proto built field for field like the generated case. If the pair was generated on a different curve, the curve comparison fails and the call throws "Key pair does not use the curve named in the params". If the pair's public half is an RSA key, it throws "Key pair is not an EC key pair". Invalid params, such as a hash or encoding combination `validateParams` rejects, fail before any key is looked at.

Edge cases: a null key pair or null halves would throw on `getPublic()` or fail the `instanceof` check. Null halves end up in the EC-type exception, which is a sensible message. A pair whose public and private halves come from different curves is caught because both halves are compared. I don't check that the public point actually corresponds to the private scalar. That needs a scalar multiplication the file has no helper for, and it goes beyond wrapping.

Tests should pin down several things. A generated key from `createKey` still has version 0 on both protos and the params passed through. Round-tripping a JCA pair through `createKeyFromKeyPair` gives x, y and key value equal to its coordinates' and scalar's `toByteArray()`. A pair on the wrong curve, a non-EC pair and invalid params each raise `GeneralSecurityException` rather than a runtime exception.

@@ -7,6 +7,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 public final class EcdsaKeyManager extends KeyFactory {
 
@@ -27,8 +28,28 @@
         KeyPairGenerator instance = CryptoEngines.EC.getInstance("");
         instance.initialize(parameterSpec);
         KeyPair generateKeyPair = instance.generateKeyPair();
-        ECPublicKey eCPublicKey = (ECPublicKey) generateKeyPair.getPublic();
-        ECPrivateKey eCPrivateKey = (ECPrivateKey) generateKeyPair.getPrivate();
+        return buildPrivateKey(format.getParams(), (ECPublicKey) generateKeyPair.getPublic(), (ECPrivateKey) generateKeyPair.getPrivate());
+    }
+
+    /**
+     * Wraps an existing EC key pair into a private key proto for the given params.
+     * Both keys must be EC keys on the curve named by the params.
+     */
+    public final EcdsaPrivateKeyProto createKeyFromKeyPair(EcdsaParams params, KeyPair keyPair) throws GeneralSecurityException {
+        CommonUtils.validateParams(params);
+        if (!(keyPair.getPublic() instanceof ECPublicKey) || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+            throw new GeneralSecurityException("Key pair is not an EC key pair");
+        }
+        ECPublicKey eCPublicKey = (ECPublicKey) keyPair.getPublic();
+        ECPrivateKey eCPrivateKey = (ECPrivateKey) keyPair.getPrivate();
+        EllipticCurve curve = CommonUtils.getParameterSpec(CommonUtils.getCurve(params.getCurve())).getCurve();
+        if (!curve.equals(eCPublicKey.getParams().getCurve()) || !curve.equals(eCPrivateKey.getParams().getCurve())) {
+            throw new GeneralSecurityException("Key pair does not use the curve named in the params");
+        }
+        return buildPrivateKey(params, eCPublicKey, eCPrivateKey);
+    }
+
+    private static EcdsaPrivateKeyProto buildPrivateKey(EcdsaParams params, ECPublicKey eCPublicKey, ECPrivateKey eCPrivateKey) throws GeneralSecurityException {
         ECPoint w = eCPublicKey.getW();
         GeneratedMessage.Builder newBuilder = (EcdsaPublicKeyProto.Builder) EcdsaPublicKeyProto.DEFAULT_INSTANCE.createBuilder();
         // A built builder copies its message before changing it again
@@ -37,7 +58,6 @@
             newBuilder.isBuilt = false;
         }
         ((EcdsaPublicKeyProto) newBuilder.instance).version = 0;
-        EcdsaParams params = format.getParams();
         if (newBuilder.isBuilt) {
             newBuilder.copyOnWrite();
             newBuilder.isBuilt = false;
